OrderTimelineDecoration only works for horizontal lists. In a vertical list the dashed connectors come out as short slanted strokes, and the nodes land in the middle of the row content. Let callers choose a vertical timeline, with nodes in a reserved column of adjustable width left of the rows and connectors running straight down between them. The clearance at connector ends should be adjustable, since row heights vary, and vertical rows too close together should get no connector. Horizontal stays the default and keeps its look, except that a connector no longer disappears when the previous node's centre has a coordinate of exactly 0.

The drawing pass takes the centre of each child as the node position and joins neighbouring centres. The connector starts at `x + offset, y` and ends at `cx - offset, cy`, so the clearance is only ever applied to the x coordinate. That is right when neighbours sit side by side. When they sit above one another, x and cx are equal, and the same arithmetic pushes the start to the right and the end to the left.

Some numbers make this concrete. Suppose `19.dp2px(context)` gives 38 pixels and a vertical list has rows 1080 wide and 200 tall, starting at the top left corner. The first two centres are (540, 100) and (540, 300). The present lines draw from (578, 100) to (502, 300), which is a slanted stroke that crosses the true axis and begins level with the node instead of below it. The nodes themselves sit at x = 540, right in the middle of the row content.

So two things are needed for a vertical timeline: the clearance has to move to the y axis, and the nodes need somewhere to go. Fixing only the connector direction would still leave circles drawn over the content of full-width rows. An ItemDecoration already has the right hook for the second part, `getItemOffsets`, so I reserve a gutter on the left of each item there and centre the node in it. In horizontal mode the override only calls super, which leaves the offsets at zero.

The node's x in vertical mode is `child.left - gutterWidth / 2`. The left inset lies directly beside the child's left edge, inside any margin, so this expression finds the middle of the column without asking the layout manager. If another decoration also adds a left inset, the node still keeps its distance from the row. The y coordinate stays the child's vertical middle, because `cy` is already what a vertical timeline wants.

I considered reading the orientation from the parent's layout manager instead of taking it as a parameter. That would silently change any screen that already uses this class with a vertical list, and it would need a rule for layout managers that have no orientation. An explicit `orientation` with `RecyclerView.HORIZONTAL` as the default is predictable. OrderDetailActivity constructs the decoration with only `this`, so it still compiles and stays in horizontal mode. The new parameters go at the end, which also keeps positional arguments valid.

The new properties are `val`, unlike their neighbours in the constructor. RecyclerView caches item offsets, so changing the orientation or the gutter on a live decoration would move the nodes without moving the rows until the decorations are invalidated. Fixing these values at construction avoids that half-updated state, and a caller who wants another layout can create another decoration.

The 19 dp clearance becomes `connectorGap` with the same default. Item widths in a horizontal timeline are probably generous, but rows in a vertical list can be short, and twice 19 dp may use up the whole distance between two nodes. With rows 70 pixels tall and a gap of 38, the centres are at 35 and 105, so the connector would start at 73 and end at 67. The vertical branch therefore draws only when the end lies below the start. I do not add that check to the horizontal branch, because it would remove strokes that tightly packed horizontal items get today.

The test for a previous node also needs attention. The present code uses 0 as a marker: a connector is drawn only if both `x` and `y` are non-zero. In a vertical list y passes through 0 during ordinary scrolling. A 200 pixel row whose top is at -100 has its centre at exactly 0, so the connector below it would vanish for that position. With a gutter width of 0 and rows starting at the left edge, x would be 0 for every node and no connector would ever appear. What the code really means is "this is not the first child", and `index > 0` says exactly that.

That replacement also reaches horizontal lists, in the single case where the previous centre has a coordinate of exactly 0. Such a node now gets its connector, which I count as the correct result. The colour rule is untouched: `reachedDark` is still updated before the connector is added, so the connector leading into the first dark node is gray. Since the two old conditions differ only in that flag and the target path, one call to a helper that receives the chosen path replaces both blocks.

Returning to the first example with a gap of 38 and a gutter of 48 pixels, each row now starts at x = 48 and the nodes sit at (24, 100) and (24, 300). The connector runs from (24, 138) to (24, 262), straight and clear of both circles. For a horizontal pair with centres (100, 50) and (400, 50), the present lines draw from (138, 50) to (362, 50), and the new ones produce the same two points.

A test should pin both of those results, ideally by checking the drawn pixels on a bitmap canvas with fixed pixel values for the gap and gutter. It should also cover the 70 pixel rows, which get nodes but no connector, and a previous centre at 0, which gets one. For `getItemOffsets`, it is enough to check that the left inset equals the gutter in vertical mode and that all four insets are 0 in horizontal mode. One limit remains in both directions: the first attached child has no connector towards an item that is scrolled out of the list, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws an order timeline on top of a RecyclerView: a filled circle at the centre of each visible
- * child, and dashed connectors between neighbouring centres. Each node's colour comes from its
+ * Draws an order timeline on top of a RecyclerView: a filled circle for each visible child, and
+ * dashed connectors between neighbouring circles. In a horizontal list the circle sits at the
+ * child's centre; in a vertical list it sits in a gutter reserved to the left of the child, level
+ * with the child's middle. Each node's colour comes from its
  * adapter item's isLightColor(). Connectors stay light until the first dark item; after that,
  * every connector is gray. All shapes are gathered into four paths during one pass and then drawn
  * in one call each. Any adapter other than OrderTimeLineAdapter raises IllegalArgumentException.
@@ -13,6 +15,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.shbstaff.adapter.OrderTimeLineAdapter
 import com.dorronor.shbstaff.utils.dp2px
@@ -26,7 +30,10 @@
     var darkColor: Int = Color.parseColor("#EDEDED"),//暗色
     var radius: Float = 4.dp2px(context).toFloat(),
     var dashWidth: Float = 3.dp2px(context).toFloat(),
-    var strokeWidth: Float = 1.dp2px(context).toFloat()
+    var strokeWidth: Float = 1.dp2px(context).toFloat(),
+    val orientation: Int = RecyclerView.HORIZONTAL,//时间轴方向，需与列表方向一致
+    val connectorGap: Float = 19.dp2px(context).toFloat(),//连线两端到节点中心的间距
+    val gutterWidth: Float = 24.dp2px(context).toFloat()//纵向时左侧节点列的宽度
 ) : RecyclerView.ItemDecoration() {
 
     //高亮线
@@ -58,6 +65,15 @@
         isAntiAlias = true
     }
 
+    // A vertical list keeps a column free to the left of every item, so that the nodes do not
+    // cover its content. A horizontal list gets no offsets.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.left = gutterWidth.toInt()
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
@@ -65,13 +81,12 @@
         val grayLinePath = Path()
         val lightNodePath = Path()
         val darkNodePath = Path()
-        // This is a horizontal gap at both ends of a connector. With centres 100 dp apart, the
-        // dashes cover 100 − 2×19 = 62 dp.
-        val offset = 19.dp2px(context)
+        val vertical = orientation == RecyclerView.VERTICAL
         val adapter = parent.adapter
         if (adapter !is OrderTimeLineAdapter<*>)
             throw IllegalArgumentException("必须与OrderTimeLineAdapter一起使用")
-        // The previous node's centre. While it is still 0, the first child draws no connector.
+        // The previous node's centre. It has no meaning yet for the first child, which draws no
+        // connector.
         var x = 0f
         var y = 0f
         // Once set, it stays true for the rest of the pass. Every later connector is then gray,
@@ -81,7 +96,12 @@
             val child = parent.getChildAt(index)
             // The child's own position: once the list is scrolled, child 0 is no longer item 0.
             val element = adapter.getItemData(parent.getChildLayoutPosition(child))
-            val cx = (child.left + child.width / 2).toFloat()
+            // In a vertical list the node is centred in the gutter beside the child.
+            val cx = if (vertical) {
+                child.left - gutterWidth / 2
+            } else {
+                (child.left + child.width / 2).toFloat()
+            }
             val cy = (child.top + child.height / 2).toFloat()
             if (element.isLightColor()) {
                 lightNodePath.addCircle(cx, cy, radius, Path.Direction.CW)
@@ -89,15 +109,10 @@
                 darkNodePath.addCircle(cx, cy, radius, Path.Direction.CW)
                 reachedDark = true
             }
-            if (!reachedDark && x != 0f && y != 0f) {
-                lightLinePath.moveTo(x + offset, y)
-                lightLinePath.lineTo(cx - offset, cy)
-            }
             // reachedDark is set before this check, so the connector that leads into the first
             // dark node is already gray.
-            if (reachedDark && x != 0f && y != 0f) {
-                grayLinePath.moveTo(x + offset, y)
-                grayLinePath.lineTo(cx - offset, cy)
+            if (index > 0) {
+                addConnector(if (reachedDark) grayLinePath else lightLinePath, x, y, cx, cy)
             }
             x = cx
             y = cy
@@ -108,4 +123,21 @@
         c.drawPath(lightNodePath, circlePaintLight)
         c.drawPath(darkNodePath, circlePaintDark)
     }
+
+    // Adds the connector between two node centres, leaving connectorGap free at both ends. With
+    // centres 100 dp apart and the default gap, the dashes cover 100 - 2*19 = 62 dp.
+    private fun addConnector(path: Path, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        if (orientation == RecyclerView.VERTICAL) {
+            val startY = fromY + connectorGap
+            val endY = toY - connectorGap
+            // Short rows may leave no room between the two gaps.
+            if (endY > startY) {
+                path.moveTo(fromX, startY)
+                path.lineTo(toX, endY)
+            }
+        } else {
+            path.moveTo(fromX + connectorGap, fromY)
+            path.lineTo(toX - connectorGap, toY)
+        }
+    }
 }
